The product listing tests can blame the wrong screen or fail without saying why when a click starts the wrong number of activities. In the drawer test, the two loops read one started activity per entry. A click that starts two screens therefore makes the next entry fail, and a click that starts none fails with a bare null pointer. The guest check also picks career by its position in the array rather than by its id, and nothing proves the screen started no activity of its own before the clicks. The tests should name the exact entry or row that misbehaved, and ignore position.

Both tests decide where a click went by calling nextStarted(a) once and comparing the class name of its component. The drawer test runs this in two loops over the parallel arrays ids and screens. The guest loop expects LoginActivity for every entry with k < 6 and CareerActivity otherwise. The logged-in loop expects screens[k]. The first test makes the same single call after clicking row 1 and checks the product id extra.

The weakness is that a single read assumes each click started exactly one activity, and nothing checks that. The started intents probably sit in a queue that each read consumes. Suppose the guest click on nav_cart started both LoginActivity and CartActivity. Today k = 0 reads LoginActivity and passes. Then k = 1 reads the leftover CartActivity and fails, saying it expected LoginActivity and got CartActivity, so the failure lands on the order history entry when the cart entry is at fault. If an entry starts nothing, nextStarted(a) probably gives null, and getComponent() throws a NullPointerException that names no entry at all.

The same risk applies before the first click. If ProductListingActivity started something while it was being created, for example a first-run screen, the first drawer read would take that intent as nav_cart's screen. The drawer test saves FIRST_TIME beforehand, which suggests such a start exists when the flag is missing. The first test reaches its row click after loading, two searches and a refresh, and a stray start in any of those would be read as the product detail.

I plan a small helper, startedOnce, that takes the next started intent, fails with a message naming what was clicked if there is none, and then fails if a second start is queued behind it. A second helper, assertNothingStarted, handles the "should be empty now" case. startedOnce uses it for the check that follows the first read. The extra read goes through shadowOf(a).getNextStartedActivity(), Robolectric's public accessor. That needs a new static import of Shadows.shadowOf. nextStarted lives in the base class and probably reads the same instrumentation queue, so the two reads should agree. That still has to be checked against the base class. I keep nextStarted for the main read so the existing semantics stay untouched.

Another route would be to change nextStarted itself, but it belongs to the base class and other tests probably rely on its current behaviour. Clearing the queue before each click would hide exactly the stray starts the tests should catch, so I reject it. Failing with a named message is both stricter and easier to read.

The guest expectation k < 6 is a hidden coupling to the array layout. The comment says only career, the last entry, opens its own screen. But if an entry were inserted before career, or career moved, the number 6 would silently compare the wrong entries. Comparing ids[k] with R.id.nav_career states the real rule. I also assert that ids and screens have the same length, since the second loop indexes screens with k from ids and a mismatch would otherwise show up only as an array bound error or an unchecked entry.

For messages I use a.getResources().getResourceEntryName(ids[k]). A failure then reads, for example, "Drawer entry nav_edit_profile as guest started no screen" instead of a stack trace. The assertEquals calls get the same entry text as their message, so a wrong class also names the entry. The expected class names themselves stay as they are: LoginActivity for the six non-career entries as guest, CareerActivity for career, and screens[k] once logged in.

In the first test, before clicking row 1, I assert nothing has been started since creation. The click then goes through startedOnce, and the productid check of 2 stays unchanged. Under the current screen, where row 1's container starts NewProductDetailActivity once and nothing else starts earlier, both tests should behave as before. The new checks only tighten what counts as passing.

One edge I leave alone is whether login(...) in the middle of the drawer test makes the screen start anything. Nothing here shows that it does, and adding a check there could fail for reasons unrelated to the drawer. If it did start something, the first logged-in read would now report a second screen for nav_cart, which at least names the place.

As a second example, take a guest click on nav_career that starts CareerActivity and nothing more. Today that passes, and with the new lines it still passes: ids[6] equals R.id.nav_career, the expected class is CareerActivity, and the queue is empty afterwards. If CareerActivity were also queued twice, today the logged-in loop's first read would pick up the spare and fail on nav_cart. Now the guest iteration fails at career with "Drawer entry nav_career as guest started a second screen".

@@ -8,6 +8,7 @@
 package com.brilezo.axiosdemo;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,26 @@
      */
     static String row(RecyclerView rv, int pos, int id) {
         return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails, naming what happened, if any activity start is still waiting to be read.
+     */
+    static void assertNothingStarted(ProductListingActivity a, String when) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) fail(when + " started a second screen: " + extra);
+    }
+
+    /**
+     * Takes the one activity a click started. It fails, naming what was clicked, if the click
+     * started none or more than one. Otherwise a spare start would be read by the next check
+     * and blamed on the wrong click.
+     */
+    static Intent startedOnce(ProductListingActivity a, String what) {
+        Intent started = nextStarted(a);
+        assertNotNull(what + " started no screen", started);
+        assertNothingStarted(a, what);
+        return started;
     }
 
     @Test
@@ -78,9 +99,11 @@
         assertFalse(swipe.isRefreshing());
 
         idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        // A start left over from loading, searching or refreshing would be read as the detail.
+        assertNothingStarted(a, "Loading, searching and refreshing the list");
         // Row 1 is the second product; its container starts the detail.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_adapter_product).performClick();
-        Intent i = nextStarted(a);
+        Intent i = startedOnce(a, "Clicking product row 1");
         assertEquals(NewProductDetailActivity.class.getName(), i.getComponent().getClassName());
         // The default 0 makes a missing extra fail.
         assertEquals(2, i.getIntExtra("productid", 0));
@@ -91,24 +114,30 @@
         App.getApp().save("FIRST_TIME", true);
         ProductListingActivity a = Robolectric.buildActivity(ProductListingActivity.class).setup().get();
         idle();
+        // Anything the screen started on creation would otherwise be taken as the first entry's
+        // screen.
+        assertNothingStarted(a, "Creating the screen as guest");
         // The two arrays are parallel: ids[k] should start screens[k].
         int[] ids = {R.id.nav_cart, R.id.nav_order_history, R.id.nav_notifications, R.id.nav_credit_points,
                 R.id.nav_edit_profile, R.id.nav_change_password, R.id.nav_career};
         Class<?>[] screens = {CartActivity.class, OrderHistoryActivity.class, NotificationActivity.class, CreditPointActivity.class,
                 EditProfileActivity.class, ChangePasswordActivity.class, CareerActivity.class};
+        assertEquals(ids.length, screens.length);
         NavigationView nav = a.findViewById(R.id.nav_view);
         for (int k = 0; k < ids.length; k++) {
+            String entry = "Drawer entry " + a.getResources().getResourceEntryName(ids[k]) + " as guest";
             nav.getMenu().performIdentifierAction(ids[k], 0);
-            // As guest the first six entries lead to login; only career, the last one, opens its
-            // own screen.
-            assertEquals((k < 6 ? LoginActivity.class : CareerActivity.class).getName(), nextStarted(a).getComponent().getClassName());
+            // As guest every entry leads to login except career, which opens its own screen.
+            assertEquals(entry, (ids[k] != R.id.nav_career ? LoginActivity.class : CareerActivity.class).getName(),
+                    startedOnce(a, entry).getComponent().getClassName());
         }
         // The same activity instance is used, so the login state is read at each click, not when
         // the screen was created.
         login("chemist@shop.example", "chemist123");
         for (int k = 0; k < ids.length; k++) {
+            String entry = "Drawer entry " + a.getResources().getResourceEntryName(ids[k]) + " when logged in";
             nav.getMenu().performIdentifierAction(ids[k], 0);
-            assertEquals(screens[k].getName(), nextStarted(a).getComponent().getClassName());
+            assertEquals(entry, screens[k].getName(), startedOnce(a, entry).getComponent().getClassName());
         }
     }
 }
